The online-time sync can only be used through its Fabric chat listener, which reaches the timer and storage by reflecting into the Fabric client entrypoint's private fields. A loader that owns its own timer and storage, such as the NeoForge entrypoint, has nothing to call: it cannot hand over a chat line together with its timer and storage and learn whether the time was taken over. Please add a public, loader-independent entry point named handle that takes the message text, a timer and a storage. It should apply the parsed online time exactly as the Fabric path does and report whether anything was applied.

Right now everything happens inside onGameMessage. It rejects null and overlay messages, turns the Component into a string, runs the cheap "onlinezeit" substring test, matches ONLINE_TIME, sums the four unit groups with saturatedMultiply and saturatedAdd, and finally calls applyToMainTimer. That last step reads the private static fields "timer" and "storage" of RainbowTimerClient by reflection, sets the elapsed time, starts the timer and saves a snapshot. Parsing and applying are therefore welded to one source of chat, the Fabric event, and to one destination, the Fabric entrypoint's hidden state.

The NeoForge entrypoint calls OpsuchtOnlineTimeSync.handle with the message string, its TIMER and its STORAGE. That is the shape I want: plain text in, explicit timer and storage in, no reflection and no Component dependency. Text is the right input because both loaders can produce it cheaply, and the parser only ever looks at message.getString() anyway.

I split the work in two. The parsing moves into a private parseOnlineMillis(String) that returns an OptionalLong. It keeps every early exit of today's code but turns each bare return into OptionalLong.empty(): null text, text without "onlinezeit", no regex match, a count that Long.parseLong rejects, and a label with no count at all. When at least one group holds a value, it returns OptionalLong.of(millis). OptionalLong instead of a sentinel such as -1 or 0 is deliberate: 0 is a legitimate result ("Onlinezeit: 0 Sekunden" fills group 4 with 0 and should still reset the timer to zero and start it, as it does today), and every negative number is impossible anyway, so a sentinel would blur the "no count present" rule the existing comment describes. It needs the java.util.OptionalLong import.

onGameMessage shrinks to the overlay and null check plus parseOnlineMillis(message.getString()).ifPresent(applyToMainTimer). The Fabric behaviour stays as it was: the same messages are skipped, the same text is parsed, and applyToMainTimer still reflects into RainbowTimerClient.

The three calls setElapsedMillis, start and save(snapshot()) move into applyTo(timer, storage, millis) so both paths share the exact order. The comment explaining why the elapsed time is set before start and the snapshot is taken last goes with them, since it describes that order and not the reflection. applyToMainTimer keeps its lookup, its null check on the reflected values and its catch of ReflectiveOperationException and RuntimeException, but delegates the three calls to applyTo and the stderr report to reportFailure.

The new public static boolean handle(String text, LocalTimer timer, TimerStorage storage) returns false straight away when timer or storage is null, which is the same check applyToMainTimer makes on the reflected values. It then parses. On an empty result it returns false; otherwise it calls applyTo and returns true. A RuntimeException from the timer or the storage is caught, reported through reportFailure and turned into false. I catch it rather than letting it escape because handle is called from inside a chat event, and a failing save should not break the loader's message handling, any more than it does on the Fabric path. Returning boolean costs nothing: the NeoForge call discards the value, so it compiles either way, and other callers get a way to tell whether the line carried a time.

reportFailure keeps today's message text and the unavailableLogged guard unchanged, so there is still a single stderr line per run, now shared by both entry points. The field's comment, "set at the first failure so that later failures stay silent; it is never cleared", stays accurate. Someone could argue that a failure in handle deserves its own flag, but the message names the same outcome, taking over the online time, and one report per run is enough to tell a user it did not work. The header comment gets one sentence about handle so it no longer suggests reflection is the only way in.

Two examples. For "Onlinezeit: 1 Tag 2 Stunden" the Fabric path behaves exactly as before: groups 1 and 2 give 86,400,000 + 7,200,000 = 93,600,000 ms, which is written into the reflected timer, started and saved. Through handle with a non-null timer and storage the same 93,600,000 ms go into the timer passed in, it is started, its snapshot is saved to the storage passed in, and handle returns true. Today a loader has no way to do this from this class at all. For "Onlinezeit:" with no count, parseOnlineMillis finds the match but no group value, returns empty, the Fabric path does nothing, and handle returns false without touching the timer, so it is not reset to zero. A line like "Onlinezeit: 99999999999999999999 Sekunden" makes Long.parseLong throw, the message is dropped, and handle also returns false.

A test should pin down that handle returns true and sets the elapsed time to 93,600,000 for the two-unit example, and that the saved snapshot already shows a running timer. It should show that a bare label, text without "onlinezeit", null text and a null timer or storage all give false and leave the timer untouched. It should check that "1.234 Sekunden" becomes 1,234,000 ms, that very large day counts clamp to Long.MAX_VALUE instead of wrapping, and that "0 Sekunden" still applies and returns true. A storage whose save throws should make handle return false without propagating.

@@ -4,7 +4,8 @@
  * the game-message event into onGameMessage, which parses the counts and sums them with saturating
  * arithmetic. applyToMainTimer then reaches the client entrypoint's timer and storage by
  * reflection, starts the timer and saves it. A failed reflective update is reported on stderr once
- * per run.
+ * per run. Other loaders can pass a chat line together with their own timer and storage to handle,
+ * which applies the same parsing and update without any reflection.
  */
 package de.eltetix.rainbowtimer.integration;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +35,29 @@
     private static volatile boolean unavailableLogged;
 
     @Override public void onInitializeClient() { ClientReceiveMessageEvents.GAME.register(OpsuchtOnlineTimeSync::onGameMessage); }
+    /**
+     * Loader-independent entry point: parses one chat line and, if it carries an online time,
+     * writes it into the given timer, starts it and saves it to the given storage. Returns true
+     * only when the time was applied; a null timer or storage, a line without a count, or a
+     * failure while applying yields false.
+     */
+    public static boolean handle(String text, LocalTimer timer, TimerStorage storage) {
+        if (timer == null || storage == null) return false;
+        OptionalLong millis = parseOnlineMillis(text);
+        if (millis.isEmpty()) return false;
+        try { applyTo(timer, storage, millis.getAsLong()); return true; }
+        catch (RuntimeException exception) { reportFailure(exception); return false; }
+    }
     private static void onGameMessage(Component message, boolean overlay) {
         // Overlay messages are skipped, so only regular chat lines are parsed.
         if (message == null || overlay) return;
-        String text = message.getString();
+        parseOnlineMillis(message.getString()).ifPresent(OpsuchtOnlineTimeSync::applyToMainTimer);
+    }
+    private static OptionalLong parseOnlineMillis(String text) {
         // A cheap case-insensitive substring test keeps the regex away from most chat lines.
-        if (text == null || !text.toLowerCase(Locale.ROOT).contains("onlinezeit")) return;
+        if (text == null || !text.toLowerCase(Locale.ROOT).contains("onlinezeit")) return OptionalLong.empty();
         Matcher matcher = ONLINE_TIME.matcher(text);
-        if (!matcher.find()) return;
+        if (!matcher.find()) return OptionalLong.empty();
         long millis = 0L;
         boolean valueFound = false;
         // Groups 1 to 4 are days, hours, minutes and seconds; 1 day and 2 hours give 86,400,000 +
@@ -54,7 +71,7 @@
             // parsing fails only on a count too long for a long, and then the whole message is
             // dropped.
             try { value = Long.parseLong(dottedValue.replace(".", "").replace(",", "")); }
-            catch (NumberFormatException ignored) { return; }
+            catch (NumberFormatException ignored) { return OptionalLong.empty(); }
             long unit = switch (group) {
                 case 1 -> 86_400_000L; case 2 -> 3_600_000L; case 3 -> 60_000L; case 4 -> 1_000L; default -> 0L;
             };
@@ -62,8 +79,8 @@
         }
         // The label alone still matches because every group is optional; with no count present
         // nothing is applied, so the timer is not reset to zero.
-        if (!valueFound) return;
-        applyToMainTimer(millis);
+        if (!valueFound) return OptionalLong.empty();
+        return OptionalLong.of(millis);
     }
     private static void applyToMainTimer(long millis) {
         try {
@@ -74,12 +91,18 @@
             LocalTimer timer = (LocalTimer) timerField.get(null);
             TimerStorage storage = (TimerStorage) storageField.get(null);
             if (timer == null || storage == null) return;
-            // The elapsed time is set before start, and the snapshot is taken last, so the saved
-            // state holds both the new time and the running state.
-            timer.setElapsedMillis(millis); timer.start(); storage.save(timer.snapshot());
+            applyTo(timer, storage, millis);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            if (!unavailableLogged) { unavailableLogged = true; System.err.println("[RainbowTimer] OPSUCHT-Onlinezeit konnte nicht übernommen werden: " + exception.getClass().getSimpleName()); }
+            reportFailure(exception);
         }
+    }
+    private static void applyTo(LocalTimer timer, TimerStorage storage, long millis) {
+        // The elapsed time is set before start, and the snapshot is taken last, so the saved
+        // state holds both the new time and the running state.
+        timer.setElapsedMillis(millis); timer.start(); storage.save(timer.snapshot());
+    }
+    private static void reportFailure(Exception exception) {
+        if (!unavailableLogged) { unavailableLogged = true; System.err.println("[RainbowTimer] OPSUCHT-Onlinezeit konnte nicht übernommen werden: " + exception.getClass().getSimpleName()); }
     }
     /**
      * Parsed counts are never negative; non-positive input yields 0, and a product past
